When the approach-screen tests fail, they say very little about why. Most assertions have no message, so a failure shows two bare numbers and no hint of which runway, key or parser was involved. Some failures come out as a NullPointerException, for example when no opposite runway is found or the GPS model has no fix. Others come out as a ClassCastException when key 7 does not reach the approach screen, or as a reflection wrapper around the parser's own exception. Each failure should name the expectation that broke and surface the real underlying exception.

The class starts InFlight once, imports three runways and shares one approach screen across three tests. Nearly every check in it is a bare assertEquals, assertNull or assertTrue. When one fails, JUnit reports something like "expected:<3.5> but was:<3.0>". It does not say whether that was the glide angle of LSZH 14 read from its $ANGLE line, the angle of LSZH 28 falling back to the default, or a value typed into the config box. The tests pile several checks onto the same fields, glideAngle and heading above all, so a bare mismatch is hard to place. Giving each assertion a short message that names the runway, key or menu entry involved is the main fix.

Some failures never reach an assertion at all. In the setup, approach is assigned straight from Phone.field(canvas, "currentScreen"). That helper is probably generic, so the compiler inserts a cast to ApproachScreen. If key '7' leaves some other screen current, the setup dies with a ClassCastException that names two classes but not the step that went wrong. I want to read the current screen as a plain Object first and assert that it is an ApproachScreen, with the screen itself in the message, before casting. The waitFor description "the runways" also says little. It is probably used in the timeout message, so I make it name the three runways of lszh.mrk that LayerStore should hold.

In the first test, the distance check reads fix.longitude and fix.latitude from the GPS model's current position. If the model has no fix yet, this is a NullPointerException inside an assertEquals argument list. An assertNotNull with a message saying the GPS model has no current fix turns that into a readable failure. Nothing else about the check changes: it still compares GeoUtils.distanceMeters against the distance field within 200 m.

The parser test is the worst case. The parsers are reached with Method.invoke. If parseGlideAngle ever threw, for instance a NumberFormatException on "$ANGLE=steep", the test would fail with an InvocationTargetException, and the real exception would sit in the cause chain. I add a small private helper that invokes a static method with a null receiver. It catches InvocationTargetException and rethrows the cause when that is an Exception or an Error, and otherwise rethrows the wrapper. The test method already declares throws Exception, so the helper can too. I considered wrapping each call in its own try/catch, but eight call sites make one helper the obvious choice. The existing comment about the null receiver stays true, and I extend it to say that the helper passes on the parser's own exception.

The helper takes a single Object argument. I checked that the null case still means one null argument and not a null argument array. Inside the helper, the argument's static type is Object, so invoke's varargs wraps it into a one-element array, as the original (Object) null cast did. The assertEquals calls then compare a boxed Double against an Object. That resolves to assertEquals(String, Object, Object), the same overload as before, plus a message.

The findOppositeRunway checks chain a cast and a field access onto the invoke: ((Polygon) opposite.invoke(...)).name. If LSZH 14 had no opposite, that is a bare NullPointerException. The same happens if findRunway("lszh 14") returned null, and then the failure would hit inside the parser rather than in the lookup the comment says ignores case. I split these into locals. I assert that each looked-up runway is non-null, with a message about case-insensitive lookup for LSZH 14, and that each opposite is non-null, and only then compare names. Under the present lines, a missing opposite for LSZH 14 gives "NullPointerException" and nothing more. Under the new lines it gives "LSZH 14 should have an opposite runway". The GRASS case keeps its assertNull and gains a message.

For the zoom and audio test, each check gets a message naming the keys pressed: one -2 press, two -1 presses, '#', the config text box, and which Hor. Audio or Vert. Audio choice it follows. The audio expectations look crossed, since Hor. Audio is checked through isVerticalToneOn. That is what the test asserts today, so I keep it exactly and word the messages by the order of choices, not by which tone should be on. The last check stays as assertTrue(!...) so that no new import is needed for it.

No check is dropped or loosened. All expected values and tolerances stay the same: 3.5 and 3 exactly, the bearing within 1e-9 and 146 within 1, 110 and 89.1 within 1e-9, the limits after '#' exactly, and 200 m for the distance. New imports are assertNotNull and java.lang.reflect.InvocationTargetException. Nothing outside this class depends on it.

One example shows the gain. Suppose the import finished but the menu order changed so that "LSZH 28" came before "LSZH 32". Today the failure prints two lists with no context. With the message, it says these are the runway menu entries and that they should follow file order with Cancel last. Another example: if parseGlideAngle("$ANGLE=steep") threw instead of returning 3.0, the test would now fail with that NumberFormatException at the top of the trace, not with a reflection wrapper.

A run of the suite as it stands should still pass unchanged. Only the failure output differs.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
@@ -39,9 +41,12 @@
 		Phone.browse(Phone.field(Phone.field(canvas, "currentScreen"), "fileBrowser"), "c", "runways", "lszh.mrk");
 		// The import may still be running when browse returns, so the runway count is polled
 		// rather than read once.
-		Phone.waitFor("the runways", () -> LayerStore.getInstance().getRunways().size() == 3);
+		Phone.waitFor("all three runways of lszh.mrk in LayerStore", () -> LayerStore.getInstance().getRunways().size() == 3);
 		Phone.keys('7');
-		approach = Phone.field(canvas, "currentScreen");
+		Object screen = Phone.field(canvas, "currentScreen");
+		assertTrue("key '7' should show the approach screen, but the current screen is " + screen,
+				screen instanceof ApproachScreen);
+		approach = (ApproachScreen) screen;
 	}
 
 	@Test
@@ -50,30 +55,36 @@
 		Phone.choose(Phone.field(approach, "mainMenu"), "Runway...");
 		MenuScreen runways = Phone.field(approach, "runwayMenu");
 		// Runways are listed in file order, with Cancel added last.
-		assertEquals(java.util.Arrays.asList("LSZH 14", "LSZH 32", "LSZH 28", "Cancel"), Phone.labels(runways));
+		assertEquals("runway menu entries should follow file order with Cancel last",
+				java.util.Arrays.asList("LSZH 14", "LSZH 32", "LSZH 28", "Cancel"), Phone.labels(runways));
 		Phone.choose(runways, "LSZH 14");
 		// Choosing a runway also closes the menu overlay.
-		assertNull(Phone.field(approach, "overlay"));
-		assertEquals("LSZH 14", Phone.field(approach, "destName"));
-		assertEquals(3.5, (double) Phone.field(approach, "glideAngle"), 0);
+		assertNull("choosing a runway should close the menu overlay", Phone.field(approach, "overlay"));
+		assertEquals("destination after choosing LSZH 14", "LSZH 14", Phone.field(approach, "destName"));
+		assertEquals("glide angle from $ANGLE=3.5 in the LSZH 14 description", 3.5,
+				(double) Phone.field(approach, "glideAngle"), 0);
 		// The heading is the bearing from the chosen runway's point to its opposite runway's
 		// point. LSZH 32 lies 0.03 degrees south and 0.03 degrees east of LSZH 14, which gives
 		// about 146 degrees.
-		assertEquals(GeoUtils.bearing(8.53, 47.48, 8.56, 47.45), (double) Phone.field(approach, "heading"), 1e-9);
-		assertEquals(146, (double) Phone.field(approach, "heading"), 1);
+		assertEquals("heading of LSZH 14 towards LSZH 32", GeoUtils.bearing(8.53, 47.48, 8.56, 47.45),
+				(double) Phone.field(approach, "heading"), 1e-9);
+		assertEquals("heading of LSZH 14 in degrees", 146, (double) Phone.field(approach, "heading"), 1);
 
-		assertTrue(Phone.paint(approach) > 0);
+		assertTrue("painting the approach screen should draw something", Phone.paint(approach) > 0);
 		GpsFix fix = ((GpsReader) Phone.field(canvas, "model")).getPosition();
+		assertNotNull("the GPS model has no current fix to measure the runway distance to", fix);
 		// The distance runs from the runway point to the GPS model's current fix and is compared
 		// within 200 m.
-		assertEquals(GeoUtils.distanceMeters(8.53, 47.48, fix.longitude, fix.latitude), (double) Phone.field(approach, "distance"), 200);
+		assertEquals("distance from LSZH 14 to the current fix",
+				GeoUtils.distanceMeters(8.53, 47.48, fix.longitude, fix.latitude), (double) Phone.field(approach, "distance"), 200);
 
 		// A runway without an opposite number heads north; one without $ANGLE glides at 3 degrees.
 		Phone.keys(-6);
 		Phone.choose(Phone.field(approach, "mainMenu"), "Runway...");
 		Phone.choose(Phone.field(approach, "runwayMenu"), "LSZH 28");
-		assertEquals(3, (double) Phone.field(approach, "glideAngle"), 0);
-		assertEquals(0, (double) Phone.field(approach, "heading"), 0);
+		assertEquals("default glide angle of LSZH 28, which has no $ANGLE", 3,
+				(double) Phone.field(approach, "glideAngle"), 0);
+		assertEquals("heading of LSZH 28, which has no opposite runway", 0, (double) Phone.field(approach, "heading"), 0);
 	}
 
 	@Test
@@ -82,55 +93,79 @@
 		// One -2 press takes the horizontal limit from 100 to 110, a factor of 1.1. The limits
 		// start at plus and minus 100, which is what '#' restores.
 		Phone.keys(-2);
-		assertEquals(110, view.getMaxHorizontal(), 1e-9);
+		assertEquals("upper horizontal limit after one -2", 110, view.getMaxHorizontal(), 1e-9);
 		Phone.keys(-1, -1);
-		assertEquals(89.1, view.getMaxVertical(), 1e-9);
+		assertEquals("upper vertical limit after two -1", 89.1, view.getMaxVertical(), 1e-9);
 		Phone.keys('#');
-		assertEquals(100, view.getMaxVertical(), 0);
-		assertEquals(-100, view.getMinHorizontal(), 0);
+		assertEquals("upper vertical limit after '#'", 100, view.getMaxVertical(), 0);
+		assertEquals("lower horizontal limit after '#'", -100, view.getMinHorizontal(), 0);
 
 		Phone.keys(-6);
 		Phone.choose(Phone.field(approach, "mainMenu"), "Config...");
 		// -5 on the config menu opens the text box whose value becomes the glide angle.
 		Phone.keys(-5);
 		Phone.type("4.5", "Ok");
-		assertEquals(4.5, (double) Phone.field(approach, "glideAngle"), 0);
+		assertEquals("glide angle typed into the config box", 4.5, (double) Phone.field(approach, "glideAngle"), 0);
 		Phone.keys(-6);
-		assertNull(Phone.field(approach, "overlay"));
+		assertNull("-6 should close the config menu", Phone.field(approach, "overlay"));
 
 		Phone.keys(-6);
 		// The menu stays open after each audio entry, so three are chosen in a row, and the last
 		// -6 closes it.
 		Phone.choose(Phone.field(approach, "mainMenu"), "Hor. Audio");
-		assertTrue(view.isVerticalToneOn());
+		assertTrue("vertical tone after the first Hor. Audio", view.isVerticalToneOn());
 		Phone.choose(Phone.field(approach, "mainMenu"), "Vert. Audio");
-		assertTrue(view.isHorizontalToneOn());
+		assertTrue("horizontal tone after Vert. Audio", view.isHorizontalToneOn());
 		Phone.choose(Phone.field(approach, "mainMenu"), "Hor. Audio");
-		assertTrue(!view.isVerticalToneOn());
+		assertTrue("vertical tone should be off after the second Hor. Audio", !view.isVerticalToneOn());
 		Phone.keys(-6);
 	}
 
 	@Test
 	public void glideAnglesAndOppositeRunwaysAreParsed() throws Exception {
 		// The parsers are private and static, so reflection reaches them and invokes them with a
-		// null receiver.
+		// null receiver. invokeStatic passes on whatever a parser throws, not the reflection wrapper.
 		Method angle = ApproachScreen.class.getDeclaredMethod("parseGlideAngle", String.class);
 		angle.setAccessible(true);
 		// A null or angle-less text and a non-numeric value all fall back to 3.0. The value ends
 		// at a line break, as "$ANGLE=4\r\nmore" giving 4.0 shows.
-		assertEquals(3.0, angle.invoke(null, (Object) null));
-		assertEquals(3.0, angle.invoke(null, "no angle"));
-		assertEquals(2.75, angle.invoke(null, "x $ANGLE=2.75"));
-		assertEquals(4.0, angle.invoke(null, "$ANGLE=4\r\nmore"));
-		assertEquals(3.0, angle.invoke(null, "$ANGLE=steep"));
+		assertEquals("parseGlideAngle(null)", 3.0, invokeStatic(angle, null));
+		assertEquals("parseGlideAngle without $ANGLE", 3.0, invokeStatic(angle, "no angle"));
+		assertEquals("parseGlideAngle after other text", 2.75, invokeStatic(angle, "x $ANGLE=2.75"));
+		assertEquals("parseGlideAngle ending at a line break", 4.0, invokeStatic(angle, "$ANGLE=4\r\nmore"));
+		assertEquals("parseGlideAngle with a non-numeric value", 3.0, invokeStatic(angle, "$ANGLE=steep"));
 
 		Method opposite = ApproachScreen.class.getDeclaredMethod("findOppositeRunway", Polygon.class);
 		opposite.setAccessible(true);
 		// The lower-case lookup finds "LSZH 14", so findRunway ignores case.
 		Polygon rwy14 = LayerStore.getInstance().findRunway("lszh 14");
+		assertNotNull("findRunway(\"lszh 14\") should find LSZH 14 regardless of case", rwy14);
 		// Opposites pair both ways. A runway with no loaded counterpart, such as GRASS, gets null.
-		assertEquals("LSZH 32", ((Polygon) opposite.invoke(null, rwy14)).name);
-		assertEquals("LSZH 14", ((Polygon) opposite.invoke(null, LayerStore.getInstance().findRunway("LSZH 32"))).name);
-		assertNull(opposite.invoke(null, Charts.polygon("GRASS", "", 1, 0, 47, 8)));
+		Polygon opposite14 = (Polygon) invokeStatic(opposite, rwy14);
+		assertNotNull("LSZH 14 should have an opposite runway", opposite14);
+		assertEquals("opposite of LSZH 14", "LSZH 32", opposite14.name);
+		Polygon rwy32 = LayerStore.getInstance().findRunway("LSZH 32");
+		assertNotNull("findRunway(\"LSZH 32\") should find the imported runway", rwy32);
+		Polygon opposite32 = (Polygon) invokeStatic(opposite, rwy32);
+		assertNotNull("LSZH 32 should have an opposite runway", opposite32);
+		assertEquals("opposite of LSZH 32", "LSZH 14", opposite32.name);
+		assertNull("GRASS has no loaded opposite runway",
+				invokeStatic(opposite, Charts.polygon("GRASS", "", 1, 0, 47, 8)));
+	}
+
+	/** Invokes a private static method and rethrows what the method itself threw, not the reflection wrapper. */
+	private static Object invokeStatic(Method method, Object argument) throws Exception {
+		try {
+			return method.invoke(null, argument);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 }
